Messages sent while the websocket is still connecting are lost. Once connect() has started an attempt, there is a short window before the link opens. During that window, send() either fails with false or, when called on the main thread, reports true for a write that never happens. Signalling code that sends right after reconnecting loses its first messages without any sign.

Messages sent during a pending attempt should be held and delivered, in order, as soon as the link opens. They should be discarded if the attempt fails or is closed. The amount held should be bounded, and send() should report false once that limit is reached.

Today send() only checks two things before writing: that mWebSocket is not null and that it is not closed. After connect() has passed mIsConnecting and doConnected has stored the new client and called webSocket.connect(), the client exists and is not closed, but the handshake has not finished. send() builds the JSON body and calls mWebSocket.send right away. With the java_websocket client, a write on a socket that is not yet open probably throws the library's not-connected exception. That gives two bad outcomes depending on the caller's thread.

Off the main thread, the exception reaches the catch in send(). The method logs and returns false, so the caller at least learns that the message did not go out. On the main thread, the write is handed to ThreadUtils.executeByCached and send() returns true at once. The exception then happens inside doInBackground, where nothing reports it. The caller believes the message was sent, and it simply vanishes. Take send("bye", x) called on the main thread just after connect() returned true. The JSON {"type":"bye","data":...} is scheduled, the background write throws, and nothing reaches the server even though send() said true.

This matters because the manager is used for signalling. Callers reconnect through connect() and send through send() from their own code. A message sent in the gap between starting an attempt and onOpen is exactly the kind that gets lost. The handlers' onConnected callback is the only clean moment to send. Callers that do not wait for it, or that send in response to their own events, have no way to tell that the link is not ready yet.

What I want is a small queue inside the manager, used only while an attempt is pending. When send() sees mIsConnecting set and mIsConnected not set, it stores the serialised JSON instead of writing it and returns true. When the client's onOpen fires, the queue is written through that client, in the order the messages arrived, and then emptied. When the attempt fails or the link is torn down, the queue is dropped, because those messages belong to a session that never existed.

I considered making send() block until the link opens, or returning false during connecting and leaving retries to callers. Blocking is a poor fit, since send() is called from the main thread. Returning false everywhere would at least be honest. But every caller would then need its own retry logic, and the main-thread path would still have to change to stop lying. The manager already owns the connection state, so it is the natural place to hold messages until that state allows writing.

Locking is the delicate part. The flags mIsConnected and mIsConnecting are already changed under lock in onOpen and onDisconnected, and connect() holds lock across doConnected. So send() checks the flags and enqueues under lock, and onOpen writes the queue inside the same synchronized block where it sets mIsConnected. Because flag change and flush happen together, any send() that acquires lock afterwards sees mIsConnected true and writes directly. It can never slip in ahead of messages queued before the open. Writing inside the lock is acceptable because WebSocketClient.send only hands frames to the client's outgoing queue.

onDisconnected already clears both flags under lock, so I clear the queue in the same block. After that block, no send() can enqueue for the dead attempt, because mIsConnecting is false. That covers both close() and the onClose/onError path for the current client. It also covers a failed handshake: onError fires before onOpen, onDisconnected runs, and whatever was queued is discarded with a log line giving the count. The doConnected catch that resets mIsConnecting also clears the queue. It runs only from connect(), which holds lock, so touching the list there is safe.

There is one more case: onOpen from a client that has already been replaced. onOpen sets the flags regardless of which client it is, and I leave that as it stands. But the flush is guarded by mWebSocket == this, so an old client can never take messages queued for the new attempt. Since doConnected stores the client in mWebSocket before calling connect(), the current client always matches in its own onOpen.

The queue needs a bound. A server that never completes the handshake, combined with a caller that keeps sending, would otherwise grow the list without limit. I cap it at MAX_PENDING_MESSAGES, set to 64. When the queue already holds that many, send() logs and returns false instead of queuing. I refuse the new message rather than dropping the oldest, so that whatever was accepted keeps its order and every true still means the message will be attempted. For example, 64 sends during a stalled handshake each return true, and the 65th returns false with "缓存消息已满" in the log.

The flush writes each stored string with client.send(json.getBytes()), the same call the direct path uses. So the bytes on the wire are identical to what send() would have produced had the link been open, and the protocol does not change. Each write has its own try/catch, so one failure is logged and the rest are still attempted. The list is cleared after the loop either way.

What stays unchanged: a null or closed client still makes send() return false and clears mIsConnected. Once the link is open, the main-thread path still schedules the write on a cached thread, and off the main thread it still writes directly. The JSON shape with keys type and data is untouched. Callers that send only after onConnected see no difference at all. The visible changes are that send() during connecting now returns true and the message is really delivered later, and that it can return false when the buffer is full.

Comments have to follow. The Javadoc of send() should say what true means while connecting and when false comes from the cap. The close() Javadoc should mention that queued messages are dropped. The onDisconnected Javadoc should mention the queue being emptied. A short block on the new field states its lock and its lifetime.

A test should pin down several behaviours. Messages sent after connect() but before onOpen arrive at the server in order, ahead of anything sent from onConnected. The 65th pending send returns false. After onError during the handshake, a later successful connect does not deliver the earlier queued messages. And an onOpen arriving on a replaced client does not empty the queue.

@@ -62,6 +62,17 @@
     private List<OnConnectHandler> mHandlers;
     private boolean mIsConnected = false;//websocket是否连接成功
     private volatile boolean mIsConnecting = false;//是否正在连接
+    /**
+     * Messages handed to send while a connection attempt is still pending. They are written in
+     * order as soon as the current client's onOpen fires and discarded when the attempt fails or
+     * the link is closed. Guarded by lock.
+     */
+    private final List<String> mPendingMessages = new LinkedList<>();
+    /**
+     * Upper bound on mPendingMessages; once reached, further sends made before the link opens
+     * are refused with false.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
     /**
      * The client currently in use; callbacks compare themselves with it so events from a replaced
      * or closed client are ignored.
@@ -150,6 +161,12 @@
                     synchronized (WebSocketManager.lock) {
                         mIsConnected = true;
                         mIsConnecting = false;
+                        // Flushed while still holding the lock so a send racing with this open
+                        // cannot overtake the messages queued before it. A replaced client never
+                        // takes messages meant for the current one.
+                        if (mWebSocket == this) {
+                            flushPendingMessages(this);
+                        }
                     }
                     for (OnConnectHandler handler : mHandlers) {
                         handler.onConnected();
@@ -235,6 +252,8 @@
             webSocket.connect();
         } catch (Exception e) {
             mIsConnecting = false;
+            // connect holds lock while calling this, so the queue can be emptied here directly.
+            mPendingMessages.clear();
             e.printStackTrace();
             LogUtils.e("连接websocket服务失败 err:" + e.getMessage());
             return false;
@@ -243,10 +262,32 @@
     }
 
     /**
-     * Snapshots and clears both flags under the lock, closes and forgets the current client, then
-     * notifies handlers only if the link had been open. A failed attempt or a second call
-     * therefore produces no onDisconnect, and once mWebSocket is null the closed client's own
-     * onClose and onError no longer match it and return early.
+     * Writes and empties the pending queue through the client that has just opened. Must be
+     * called with lock held. A write that fails is logged and the remaining ones are still
+     * attempted.
+     */
+    private void flushPendingMessages(WebSocketClient client) {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        LogUtils.i(TAG, "发送缓存消息 count:" + mPendingMessages.size());
+        for (String json : mPendingMessages) {
+            try {
+                client.send(json.getBytes());
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e("发送缓存消息失败 err:" + e.getMessage());
+            }
+        }
+        mPendingMessages.clear();
+    }
+
+    /**
+     * Snapshots and clears both flags under the lock, drops any messages still waiting for the
+     * link to open, closes and forgets the current client, then notifies handlers only if the
+     * link had been open. A failed attempt or a second call therefore produces no onDisconnect,
+     * and once mWebSocket is null the closed client's own onClose and onError no longer match it
+     * and return early.
      */
     private void onDisconnected() {
         boolean lastConnected;
@@ -254,6 +295,10 @@
             lastConnected = mIsConnected;
             mIsConnected = false;
             mIsConnecting = false;
+            if (!mPendingMessages.isEmpty()) {
+                LogUtils.i(TAG, "丢弃未发送的缓存消息 count:" + mPendingMessages.size());
+                mPendingMessages.clear();
+            }
         }
         if (mWebSocket != null) {
             mWebSocket.close();
@@ -276,7 +321,7 @@
 
     /**
      * Shares the error path, so handlers hear onDisconnect only when a connection was actually
-     * open.
+     * open. Messages queued by send during a pending attempt are discarded.
      */
     public void close() {
         LogUtils.i(TAG, "stop the websocket");
@@ -324,9 +369,11 @@
 
     /**
      * Wraps the payload as a JSON object with keys type and data, e.g. send("bye", x) produces
-     * {"type":"bye","data":...} with x serialised by Gson. On the main thread the write moves to a
-     * cached background thread, so true then means only that it was scheduled; errors inside that
-     * task are not reported here.
+     * {"type":"bye","data":...} with x serialised by Gson. While a connection attempt is pending
+     * the message is queued and written once the link opens, so true then means it was queued;
+     * false is returned if the queue already holds MAX_PENDING_MESSAGES. Once the link is open, on
+     * the main thread the write moves to a cached background thread, so true then means only that
+     * it was scheduled; errors inside that task are not reported here.
      */
     public boolean send(String type, Object msg) {
         // A missing or closed client also clears the connected flag so isConnected reflects it.
@@ -340,6 +387,18 @@
         body.put("type", type);
         body.put("data", msg);
         String json = new Gson().toJson(body);
+        // While an attempt is pending the client cannot write yet; the message waits in the
+        // queue instead and goes out when the link opens.
+        synchronized (lock) {
+            if (mIsConnecting && !mIsConnected) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    LogUtils.e("发送消息失败 缓存消息已满 msg:" + msg);
+                    return false;
+                }
+                mPendingMessages.add(json);
+                return true;
+            }
+        }
         try {
             if (ThreadUtils.isMainThread()) {
                 ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
